The layout cursor fails silently or obscurely when its state is inconsistent. If itemDirection is left at 0 or set to anything other than 1 or -1, the nearest-view search picks an arbitrary scrap view, and the recycler path never advances. A negative currentPosition is also passed straight to the recycler. Both cases should fail fast with a message that shows the cursor's position and direction.

Both methods depend on itemDirection being 1 or -1, but nothing enforces it. In findNearestView the distance is (position − currentPosition) × itemDirection. With itemDirection 0, every candidate gets distance 0. The first scrap view that is neither ignored nor flagged by h() wins, and the early break ends the scan. Take the documented example with direction 0: position 5 and scrap positions 4, 7, 6. All three distances are 0, so the position becomes 4. That moves the layout backwards with no sign of a problem. A direction of 2 or -3 only scales every distance by the same factor and leaves the comparison unchanged. In the recycler branch of nextViewFromRecycler, direction 0 means currentPosition never moves, so repeated calls keep asking the recycler for the same position.

The second gap is in that same recycler branch. findNearestView uses -1 as its "nothing left" marker. While a scrap list is present, that is harmless, because the scrap path just finds no match and returns null. If the cursor reaches the recycler branch with a negative currentPosition, though, the value goes unchecked into recycler.d. Whatever fails there probably says nothing about the layout pass that caused it.

I want one check for the direction that both methods share. It goes in a small private helper that takes the caller's name, so the message says which entry point was misused. findNearestView calls it first, before any scrap list is touched. The recycler branch calls it before fetching a view and also rejects currentPosition < 0. I use IllegalStateException because these values are fields of the cursor, not arguments. Both messages include currentPosition and itemDirection, which are the two values needed to diagnose the state. I am not adding a null check on scrapList in findNearestView. The only in-file caller already guarantees it, and the request is about inconsistent cursor values.

Some behaviour changes are visible to callers. In the scrap path, nextViewFromRecycler calls findNearestView only when a scrap view matches. So with an invalid direction, a matching call now throws where it used to return the view, and a non-matching call still returns null. In the recycler path, valid state is unaffected: it still fetches currentPosition and steps by itemDirection, which keeps the class comment true. With direction 0, the recycler path now throws "nextViewFromRecycler requires itemDirection of 1 or -1, but it is 0 (currentPosition=…)". Position -1 with direction 1 now throws "nextViewFromRecycler called with no position to lay out: currentPosition=-1, itemDirection=1" without reaching the recycler. The findNearestView javadoc needs a sentence on the new exception.

Tests should pin down four things. The documented example with direction 1 must still give 6, and the same example with direction -1 must give 4. findNearestView with direction 0 must throw and leave currentPosition at 5. In the recycler path, position -1 must throw before the recycler is consulted, and position 0 with direction 1 must fetch 0 and advance to 1.

@@ -40,9 +40,11 @@
      * Moves currentPosition to the closest scrap view at or beyond it in the itemDirection,
      * skipping ignoredView and views whose h() is true, or to -1 when none qualifies. Example:
      * position 5, direction 1, scrap positions 4, 7, 6 give distances -1, 2, 1, so the position
-     * becomes 6.
+     * becomes 6. Throws IllegalStateException when itemDirection is neither 1 nor -1, since a
+     * zero direction makes every candidate look equally near and the choice meaningless.
      */
     public final void findNearestView(View ignoredView) {
+        checkItemDirection("findNearestView");
         int nearestDistance = Integer.MAX_VALUE;
         int itemCount = this.scrapList.size();
         View result = null;
@@ -95,9 +97,26 @@
             }
             return null;
         } else {
+            checkItemDirection("nextViewFromRecycler");
+            if (this.currentPosition < 0) {
+                throw new IllegalStateException(
+                        "nextViewFromRecycler called with no position to lay out: currentPosition="
+                                + this.currentPosition + ", itemDirection=" + this.itemDirection);
+            }
             View candidate = recycler.d(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return candidate;
         }
     }
+
+    /**
+     * Fails with the cursor state when itemDirection cannot step through positions, so a
+     * misconfigured pass stops at its cause instead of picking or repeating views silently.
+     */
+    private void checkItemDirection(String caller) {
+        if (this.itemDirection != 1 && this.itemDirection != -1) {
+            throw new IllegalStateException(caller + " requires itemDirection of 1 or -1, but it is "
+                    + this.itemDirection + " (currentPosition=" + this.currentPosition + ")");
+        }
+    }
 }
